When the launcher fails, it usually fails with a bare stack trace that doesn't say which step broke. A missing component, a launcher class that isn't on the classpath, a crash while the activity starts, or a failed PNG write all surface as raw NPEs or library exceptions.

The view dump also prints a dangling " #" for views whose id has no resource name, so those lines can't be told apart.

Each failure should say what the launcher was doing and name the class or file involved. Unnamed ids should still print a usable identifier.

The launcher is a one-shot JUnit method. It links the data paths, asks the package manager for the LAUNCHER intent, loads the class that intent names, starts it through Robolectric, waits for the splash to open the next screen, dumps the view tree and saves a screenshot. The only step that reports failure in its own words is the null check on the launch intent, which throws an AssertionError saying there is no LAUNCHER activity. Every other step passes failures through unchanged. The method is declared throws Exception, so anything that goes wrong reaches the runner as whatever the library threw.

Each step has its own weak point. `intent.getComponent()` is dereferenced directly. If the intent resolves without a component, the result is a NullPointerException with no hint that the launch intent was the problem. `Class.forName(...)` raises ClassNotFoundException carrying only the class name. `asSubclass(Activity.class)` raises a ClassCastException that says nothing about the manifest. `buildActivity(cls, intent).setup()` runs create, start and resume in one call, so a crash in the launcher's own code surfaces as that crash with nothing to say it happened during the launch. `AppTestBase.link(context)` has the same gap: when it fails, the message shows only the filesystem error, not that the data paths could not be prepared. Finally, `Screenshots.save` probably throws an IOException or a bitmap error that does not mention the file it was writing.

The dump has a real bug. The id line is built as `line.append(" #").append(v.getResources().getResourceEntryName(v.getId()))`. Java evaluates `line.append(" #")` before it evaluates the argument of the second append. So when `getResourceEntryName` throws, " #" is already in the builder. The catch block then drops the exception and the line goes out with a bare " #". Take a FrameLayout with an id such as 0x01020002 for which the lookup throws. Today it prints `FrameLayout # [0,0][720,1280]`. It should print `FrameLayout #0x1020002 [0,0][720,1280]`. The fix is to resolve the name into a local first, with a hex fallback from `Integer.toHexString(v.getId())`, and then append " #" and the name once. The comment on the catch stays true, and it now says why we fall back.

For the launch path, I wrap each fallible step in its own try and rethrow an AssertionError whose message names the step. The original exception is passed as the cause through the `AssertionError(String, Throwable)` constructor, so no stack is lost. AssertionError is already the file's way of reporting a broken precondition, so this keeps to the file's style. I considered one big try around the whole method with a generic message. I rejected it because it would not say which step failed, and that is the whole point here.

For `link`, I catch Exception instead of a narrower type. I don't know what it declares, and catching Exception compiles whether it throws checked exceptions or not. The new message says the data paths could not be linked before the launch, which ties it to the existing comment. For class resolution, I first pull the component into a local and check it for null. The message includes the package name and the intent's toString. Then I split the two resolution failures. ClassNotFoundException becomes a message saying the LAUNCHER activity is not on the test classpath. ClassCastException becomes one saying the named component is not an Activity. `cls` turns into a variable declared before the try and assigned inside it. Both catch arms throw, so the compiler sees it as definitely assigned afterwards. This needs an import of `android.content.ComponentName`.

Around `setup()` I catch RuntimeException only. Robolectric's lifecycle calls throw unchecked exceptions, and errors such as an OutOfMemoryError should pass through untouched. After `awaitNextActivity()` I add a null check that names the launcher class. If that helper already throws on timeout, the check never fires. If it can hand back null, the next line would otherwise fail with an NPE on `getWindow()`. Whether it can return null still has to be checked, so the guard is cheap insurance rather than a claim about its behaviour.

For the screenshot, I check for a zero width or height before saving. A zero-sized decor view means the window was never laid out, and any bitmap created from it would fail with a message about bitmap dimensions instead of about the screen. The check comes after the dump, so the tree is still printed for diagnosis even when the image cannot be made. The save itself is wrapped so that any failure names launch.png and the activity that was showing. The existing "Launched ... now showing ..." line already prints the size, so a reader can match the two.

When everything succeeds, nothing changes except the unnamed-id lines in the dump: same output lines, same screenshot, same file name. A test should pin down the dump format for a view whose id has no entry name, showing `#0x` followed by the hex id and no bare " #". It should also check that a bogus component class name produces the classpath message with the ClassNotFoundException as its cause. The launcher is run by hand through `LaunchApp`, so the message texts are the user-facing surface and are worth keeping specific.

@@ -8,6 +8,7 @@
 package com.midador.tafseerkalemeh;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -32,22 +33,57 @@
   public void launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Must come before the launch, as the splash writes its databases under /data/data/<package>.
-    AppTestBase.link(context);
+    try {
+      AppTestBase.link(context);
+    } catch (Exception e) {
+      throw new AssertionError("could not link the app's data paths before the launch", e);
+    }
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     if (intent == null) {
       throw new AssertionError("no LAUNCHER activity in the manifest");
     }
     // Resolved from the launch intent, so the launcher class is not named here.
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Robolectric.buildActivity(cls, intent).setup();
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      throw new AssertionError(
+          "launch intent for " + context.getPackageName() + " names no component: " + intent);
+    }
+    Class<? extends Activity> cls;
+    try {
+      cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(
+          "LAUNCHER activity " + component.getClassName() + " is not on the test classpath", e);
+    } catch (ClassCastException e) {
+      throw new AssertionError(
+          "LAUNCHER component " + component.getClassName() + " is not an Activity", e);
+    }
+    try {
+      Robolectric.buildActivity(cls, intent).setup();
+    } catch (RuntimeException e) {
+      throw new AssertionError(
+          "LAUNCHER activity " + cls.getName() + " failed during create/start/resume", e);
+    }
     // the splash installs the databases on a background thread, then opens the next screen
     Activity activity = AppTestBase.awaitNextActivity();
+    if (activity == null) {
+      throw new AssertionError(cls.getName() + " did not open a next screen");
+    }
 
     View root = activity.getWindow().getDecorView();
     System.out.println("Launched " + cls.getName() + ", now showing " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
     dump(root, 0);
-    Screenshots.save(root, "launch.png");
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      throw new AssertionError(
+          activity.getClass().getName() + " has an unlaid-out window ("
+              + root.getWidth() + "x" + root.getHeight() + " px); nothing to save as launch.png");
+    }
+    try {
+      Screenshots.save(root, "launch.png");
+    } catch (Exception e) {
+      throw new AssertionError(
+          "could not save launch.png for " + activity.getClass().getName(), e);
+    }
   }
 
   /**
@@ -67,11 +103,14 @@
     for (int i = 0; i < depth; i++) line.append("  ");
     line.append(v.getClass().getSimpleName());
     if (v.getId() != View.NO_ID) {
+      String name;
       try {
-        line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-      } catch (RuntimeException ignored) {
-        // framework-internal id without a name
+        name = v.getResources().getResourceEntryName(v.getId());
+      } catch (RuntimeException e) {
+        // framework-internal id without a name: fall back to the raw id so the line identifies it
+        name = "0x" + Integer.toHexString(v.getId());
       }
+      line.append(" #").append(name);
     }
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
       line.append(" \"").append(((TextView) v).getText()).append('"');
